The appdownload schema can only describe a brand-new table. Its one statement does nothing when the table already exists, so a database created with fewer columns never receives the ones added since, and reads or writes that use those names fail there. Please let callers find out what to run to bring an existing table up to date, given the column names it has now, without dropping the table or losing its rows. A table that does not exist yet should be covered too, and one that cannot be brought up to date should be refused clearly. The present create statement must stay exactly as it is.

The only thing this class can produce is a create statement, and that statement opens with create table if not exists. The comment beside it says what follows from that: when the table is already there, the statement is a no-op. That makes it safe to run twice, but it also means the statement can never change a table. A column that joins the list later reaches new installations only.

The result is a quiet mismatch. The name constants promise a column, the create statement runs without complaint, and the first query that mentions the missing name fails in SQLite. Nothing in the class helps a caller to repair this, so whoever writes the upgrade step has to repeat column names and types by hand, away from the one list that defines them. That second copy is where the drift would start.

The cause is structural. The column list is a local variable inside buildCreateTableSql, so the types are out of reach for any other method. My first step is therefore to give the list a private method of its own, buildColumns, and let buildCreateTableSql start from its result. The adds keep their order and their type clauses, and the joining loop keeps its comma rule, so the create text comes out character for character as before.

The second step is a public method, buildAddMissingColumnsSql, which takes the names the table has now and returns the statements that close the gap. I want the names passed in and no database handle here, because this class only builds text and should keep doing that. A caller can get the names from pragma table_info, whose rows carry a name field. Where that call belongs still has to be checked in the database helper, as does any schema version that must be raised so that the upgrade step runs at all.

Dropping and recreating the table would be shorter, but it throws away every stored download row, which is a poor price for one text column. Copying the rows into a fresh table and renaming it would keep them and also restore the column order, yet it needs several dependent statements inside a transaction. SQLite can add a plain nullable column in place, and apart from the row id every clause in the list is a bare text or integer type, so alter table is enough.

SQLite accepts one added column per alter table statement, so the result has to be a list and not one long string. Separate entries also suit a caller on Android, where execSQL is meant for a single statement at a time. Each entry ends with a semicolon, in keeping with the create statement. To keep the name and type text from being spelled in two places, I move that small piece into SchemaColumn as appendDefinition and use it from both builders.

Take a table that has every column except p3. Today the only thing a caller can run is the create statement, which SQLite skips, and the table still lacks p3 afterwards. With the new method, those 21 names give a list with one entry, alter table appdownload add column p3 text;, and running it leaves the table with all 22 columns. If all 22 names are passed in, the list is empty and there is nothing to run.

An empty collection needs its own meaning. For a table that does not exist, pragma table_info yields no rows, so an empty input most naturally says that there is no table. Altering it would fail, so in that case I return a list holding just the create statement. The caller can then run whatever comes back without first asking whether the table is there.

The row id is the one column that cannot be added later, since SQLite refuses a primary key in alter table. If the input has names but no _id, for instance only app_id, the method throws an IllegalArgumentException that names the table and the column. Skipping it silently would return a list that looks complete while the table still has no row id, and emitting the statement would only move the failure into SQLite with a less helpful message. The row id stands first in the list, so the exception comes before any statement has been built.

SQLite treats column names as equal regardless of ASCII case, so a table created with APP_ID already has app_id, and adding it again would fail as a duplicate. I lower both sides before comparing and use Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and a match such as FILE_NAME would be missed. Names that the table has and the list does not know are simply ignored, because removing a stranger's column is not what an upgrade like this should do.

Two effects deserve to be known by callers. Rows that exist before the upgrade hold null in each added column, including the integer ones, so code that reads them has to cope with null. Also, SQLite appends added columns at the end, so an upgraded table may have a different column order from a fresh one: if app_id were the missing column, it would come last instead of second. Access by name is unaffected, which is what the public constants are for, but any code that reads by fixed position or inserts without naming columns would have to be checked. The comment on the column order must speak of a newly created table to stay true, and the class header has to mention both kinds of statement.

A test should first pin the full create text, since that must not move. Then it should cover the full set of names giving an empty list, one missing name giving exactly one statement, and several missing names giving statements in list order. An empty collection should give only the create statement, upper-case names should count as present, and a set without _id should throw. A check against a real SQLite database, creating a short table with one row, running the statements and reading the row back, would show that the statements are accepted and that the data survives.

@@ -1,12 +1,18 @@
 /*
- * Holds the table and column names for the appdownload table and turns them into one SQLite create
- * statement. buildCreateTableSql lists each column with its SQLite type in a fixed order, then
- * joins them into a single string. The name constants are public, so other code can use the same
+ * Holds the table and column names for the appdownload table and turns them into SQLite statements.
+ * buildColumns lists each column with its SQLite type in a fixed order. buildCreateTableSql joins
+ * that list into a single create statement, and buildAddMissingColumnsSql compares it with the
+ * columns an existing table has and gives the statements that bring the table up to date.
+ * The name constants are public, so other code can use the same
  * names when it reads or writes rows.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppDownloadSchema
 {
@@ -52,13 +58,22 @@
             this.columnName = name;
             this.columnType = type;
         }
+
+        /**
+         * Appends the name and type clause in the form that both create table and
+         * alter table ... add column expect.
+         */
+        void appendDefinition(StringBuilder sb) {
+            sb.append(columnName).append(" ").append(columnType);
+        }
     }
 
     /**
-     * 构建创建表的SQL语句
+     * 列出表的所有列
      */
-    public static String buildCreateTableSql() {
-        // The order of the adds below is the column order of the created table, 22 columns in all.
+    private static ArrayList<SchemaColumn> buildColumns() {
+        // The order of the adds below is the column order of a newly created table, 22 columns in
+        // all. Columns added to an existing table go to its end instead.
         final ArrayList<SchemaColumn> columns = new ArrayList<SchemaColumn>();
 
         // With integer primary key autoincrement, SQLite hands out increasing row ids and does not
@@ -88,9 +103,19 @@
         columns.add(new SchemaColumn(param2Column, "text"));
         columns.add(new SchemaColumn(param3Column, "text"));
 
+        return columns;
+    }
+
+    /**
+     * 构建创建表的SQL语句
+     */
+    public static String buildCreateTableSql() {
+        final ArrayList<SchemaColumn> columns = buildColumns();
+
         final StringBuilder sb = new StringBuilder();
         // if not exists turns the statement into a no-op when the table is already there, so
-        // running it again does not fail.
+        // running it again does not fail. It does not add columns that such a table lacks;
+        // buildAddMissingColumnsSql is for that.
         sb.append("create table if not exists ");
         sb.append(tableName);
         sb.append(" (");
@@ -103,7 +128,7 @@
         // advances i.
         for (SchemaColumn column : columns) {
             if (column != null) {
-                sb.append(column.columnName).append(" ").append(column.columnType);
+                column.appendDefinition(sb);
 
                 if (i != (columnsCount - 1)) {
                     sb.append(",");
@@ -117,4 +142,48 @@
         // autoincrement,app_id text,...,p3 text);.
         return sb.append(");").toString();
     }
+
+    /**
+     * 构建为已有表补齐缺失列的SQL语句
+     *
+     * existingColumnNames holds the names of the columns the table has now, as pragma table_info
+     * reports them. The statements are to be run one by one in list order; the list is empty when
+     * no column is missing. Rows already in the table hold null in the added columns.
+     */
+    public static List<String> buildAddMissingColumnsSql(Collection<String> existingColumnNames) {
+        final List<String> statements = new ArrayList<String>();
+
+        // pragma table_info reports no columns for a table that does not exist, so an empty
+        // collection asks for the whole table.
+        if (existingColumnNames.isEmpty()) {
+            statements.add(buildCreateTableSql());
+            return statements;
+        }
+
+        // SQLite ignores ASCII case in column names, so both sides are compared in lower case.
+        final HashSet<String> existing = new HashSet<String>();
+        for (String name : existingColumnNames) {
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        for (SchemaColumn column : buildColumns()) {
+            if (existing.contains(column.columnName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            // SQLite cannot add a primary key column to an existing table.
+            if (rowIdColumn.equals(column.columnName)) {
+                throw new IllegalArgumentException("table " + tableName + " has no "
+                        + rowIdColumn + " column, and a primary key cannot be added to it");
+            }
+
+            // alter table takes a single column, so each missing one gets its own statement.
+            final StringBuilder sb = new StringBuilder();
+            sb.append("alter table ").append(tableName).append(" add column ");
+            column.appendDefinition(sb);
+            statements.add(sb.append(";").toString());
+        }
+
+        return statements;
+    }
 }
